When the server answers with a type 4 code, the user should see the server's message and the request should then stop quietly. If that message is missing, cannot be decoded, or the alert fails to open, nothing appears and the request still ends silently. A message that decodes to nothing but whitespace opens an empty alert. In all these cases the user gets no explanation and the caller gets no ordinary error to report. Such requests should fail as a normal I/O error, with no blank alert. Readable messages and the verification dialog must behave as they do today.

The type 4 branch reads the `KEY_MESSAGE` header and, if it is not null, decodes it and hands the text to `SimpleAlertDlgActivity.start`. The decoding and the `start` call sit in a `try` whose `catch (Exception e)` is empty. Whatever happens there, control falls out of the branch and reaches `throw new SilentException()`. So the exception that ends the request is the same whether an alert was opened or not, and that is the root of the problem.

Judging by its name, `SilentException` probably tells the calling code to show no error of its own, because a dialog has already explained the situation. That bargain holds when the alert opens. It breaks when the header is absent, when decoding throws, or when `start` itself throws: the dialog stays away and the caller has been told to keep quiet. The user taps something and nothing at all happens.

A header that decodes to no visible text is a related case. The present lines check only for null, so an empty value goes through the decoder, produces an empty string and is passed to `start`. An alert with nothing to read explains no more than a missing one, so I want it treated as the same failure and not shown.

Two inputs make the difference concrete. With the message header `SGVsb`, five Base64 characters leave one dangling at the end, `Base64.decode` throws `IllegalArgumentException`, the empty catch swallows it and the caller receives `SilentException`. Under the new lines `showMessageAlert` returns false and the caller receives an `IOException` reading "Type 4 response has no message to show". With `SGk=`, both versions pass "Hi" to the alert and then throw `SilentException`. A third value, `ICA=`, decodes to two spaces: today that opens an empty-looking alert, and afterwards it opens none and ends in the `IOException`.

I considered simply returning the response when there is nothing to show. I reject that because the server has marked the response as one to stop, and callers would then try to read a body they are not meant to handle. Falling back to `VerificationDlgActivity` is no better, since it would ask the user to verify something when the server only wanted to say something. Inventing a default text for the alert would need wording that this class has no source for. A plain `IOException` keeps the response away from callers and fits the kind of failure that network code already has to expect.

The decoding and opening move into a private method that answers one question: was the alert opened? That lets the branch choose the exception without a flag threaded through the `try`. I keep the broad catch on purpose. Narrowing it to decoding errors would let a runtime failure from `start` escape from the interceptor, which does not happen today; it now becomes a false result like the others. Bytes that are not valid UTF-8 do not throw in the `String` constructor but turn into replacement characters, so such a message is still shown, as it is now.

For the blank check I trim only for the test and pass the untrimmed text to the alert, so the wording and line breaks of a good message arrive exactly as before. The decoder also skips characters outside its alphabet, so a header made only of such characters comes out as an empty string and not as an exception. The blank check catches that case too, which a check on the raw header alone would miss.

The branch for other types still calls `VerificationDlgActivity.start(codeByte, code, source)` and then reaches the same `SilentException`. The comment above that throw claims it covers type 4 with an absent message, which stops being true, so it has to be rewritten, and the descriptions at the top of the file and on the class need the new outcome as well. The application registers this interceptor with a plain `new DefenseInterceptor()`, and that line needs no change. What still has to be checked is whether any caller treats an `IOException` in a way that retries automatically, because a type 4 answer without a message would then be requested again.

Tests should pin down both sides of the line. For type 4, a missing header, an empty one, `SGVsb` and `ICA=` should each give an `IOException` that is not a `SilentException`, with no alert opened, and so should a `start` that throws. `SGk=` should open the alert with "Hi" and give `SilentException`. One case with another nonzero type and no message header should still open the verification dialog and end silently, so that the stricter message handling cannot spread to it.

@@ -1,6 +1,7 @@
 /*
  * Reads numeric flags from response headers. A nonzero low byte opens either a message alert (type
  * 4) or the verification dialog, and a SilentException stops that response from reaching callers.
+ * If a type 4 response has no message that can be shown, an ordinary IOException stops it instead.
  * Any other response passes through untouched.
  */
 package com.fentadex.commonbusiness.defense;
@@ -18,7 +19,8 @@
 
 /**
  * Response interceptor that turns a "verification_business" header into a dialog and stops normal
- * handling of that response.
+ * handling of that response. When the server's message cannot be shown, the request fails with an
+ * ordinary IOException, so that the caller can report the failure itself.
  */
 public class DefenseInterceptor extends BaseInterceptor {
 
@@ -51,23 +53,18 @@
                     String source = response.header(KEY_SOURCE);
                     // type 4 shows the server's Base64 message instead of the verification dialog
                     if (codeByte == 4) {
-                        String message = response.header(KEY_MESSAGE);
-                        if (message != null) {
-                            try {
-                                // The header is decoded from Base64 as UTF-8. If it is malformed,
-                                // no alert is shown, but the throw below still happens.
-                                SimpleAlertDlgActivity.start(new String(Base64.decode(message,
-                                        Base64.DEFAULT), "UTF-8"));
-                            } catch (Exception e) {
-                            }
+                        // With no alert on screen a silent stop would leave the user without any
+                        // explanation, so the request fails as an ordinary error instead.
+                        if (!showMessageAlert(response.header(KEY_MESSAGE))) {
+                            throw new IOException("Type 4 response has no message to show");
                         }
                     } else {
                         // Receives both the low byte, as the dialog type, and the full header
                         // value.
                         VerificationDlgActivity.start(codeByte, code, source);
                     }
-                    // Thrown for every nonzero byte, including type 4 when the message is absent,
-                    // so callers never receive this response.
+                    // Reached only after one of the dialogs was started, so the user is informed
+                    // and callers never receive this response.
                     throw new SilentException();
                 }
             }
@@ -75,6 +72,31 @@
         return response;
     }
 
+    /**
+     * Decodes the header value from Base64 as UTF-8 and opens the message alert with it.
+     *
+     * @param encoded the raw header value, may be null
+     * @return true if the alert was started, false if there is nothing readable to show or the
+     * alert could not be started
+     */
+    private boolean showMessageAlert(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return false;
+        }
+        try {
+            String text = new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+            // Whitespace alone would open an alert with nothing to read.
+            if (TextUtils.isEmpty(text.trim())) {
+                return false;
+            }
+            SimpleAlertDlgActivity.start(text);
+            return true;
+        } catch (Exception e) {
+            // Malformed Base64 or a failed start: either way the user sees nothing.
+            return false;
+        }
+    }
+
     @Override
     protected boolean isResponseThrow() {
         return true;
